Repeating the stored ge4.a call is only possible through invoke, which always sets bit 0 of the first flag word and demands a boxed Integer it never uses. Code that already holds a um1 composer should be able to repeat the call directly and choose whether that bit gets set, so the stored flags can also go out as given. Existing invoke callers must see no difference.

Today invoke does two jobs at once. It adapts the untyped TwoArgInvoker arguments, casting composerValue to um1 and unboxing changedValue, and it repeats the stored ge4.a call. The unboxed integer is thrown away, so anyone who already has a um1 must still supply a boxed number purely to satisfy the signature. The more limiting part is that the first flag word always goes into ge4.T as changedFlags | 1. There is no way to ask for the same call with the flag word as it was stored.

I want the repeating part to be a typed method, replay, taking the composer and a boolean called forced. With forced true it sets bit 0 as now; with forced false it hands changedFlags to ge4.T untouched. Then invoke keeps its cast and its unboxing, in that order, calls replay with true and returns UnitValue2.instance. A composerValue of the wrong type or a null changedValue therefore still fails before any flag is computed. Bit 0 probably tells ge4.a to run even when nothing has changed, which is why I call the parameter forced, but that meaning belongs to ge4 and the change does not depend on it.

I considered reading the choice out of changedValue, since it arrives and goes unused. That would quietly give meaning to a number that existing callers pass without expecting any effect, so their results could shift. A boolean stored at construction is also possible, but the choice belongs to each repeat rather than to the stored arguments, and one instance should be able to serve both kinds. Leaving callers to read the public fields and write out the ge4.a call themselves would mean repeating eighteen arguments in the right order, which is easy to get wrong.

Taking changedFlags as 6, invoke passes 7 to ge4.T now and still does afterwards; replay with forced true also passes 7, while forced false passes 6. The edge case is a stored word that already has bit 0 set: with 7, both choices pass 7. I do not clear the bit for the unforced case, because the point is to send the word as it was given, and the method comment says so. The second word, changedFlags1, goes to ge4.T unchanged whichever way the call is made, just as it does today.

The comment on the flag fields speaks only of invoke, so it needs to cover the new route as well. A test should pin the word reaching ge4.T for 6 under both choices and through invoke, the case of 7 with forced false, and changedFlags1 being the same in each. It should also check that invoke still returns UnitValue2.instance and still rejects a null changedValue without reaching ge4.a.

@@ -23,7 +23,7 @@
     public final mi1 shape;
     /**
      * changedFlags and changedFlags1 are the two flag words given to ge4.a; both pass through
-     * ge4.T on each invoke and are never changed here.
+     * ge4.T on each invoke or replay and are never changed here.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -50,16 +50,26 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int updatedFlags;
         um1 composer = (um1) composerValue;
         ((Integer) changedValue).intValue();
-        // Only the first flag word gets bit 0 set before ge4.T; for changedFlags 6 the value
-        // passed in is 7, while changedFlags1 goes in unchanged.
-        updatedFlags = ge4.T(this.changedFlags | 1);
+        // Calls made through TwoArgInvoker always set bit 0 of the first flag word.
+        replay(composer, true);
+        return UnitValue2.instance;
+    }
+
+    /**
+     * Repeats the stored ge4.a call with the given composer. If forced is true, bit 0 of
+     * changedFlags is set first; if it is false, changedFlags is used exactly as stored, so a
+     * bit 0 that was already set there stays set.
+     */
+    public final void replay(um1 composer, boolean forced) {
+        // Only the first flag word can get bit 0 set before ge4.T; for changedFlags 6 the value
+        // passed in is 7 when forced and 6 otherwise, while changedFlags1 goes in unchanged.
+        int firstFlags = forced ? this.changedFlags | 1 : this.changedFlags;
+        int updatedFlags = ge4.T(firstFlags);
         int updatedFlags1 = ge4.T(this.changedFlags1);
         // Arguments go back to ge4.a in the order they were stored, with the composer inserted
         // before the two flag words.
         ge4.a(this.text, this.leadingIcon, this.colors, this.visualTransformation, this.placeholder, this.label, this.supportingText, this.trailingIcon, this.singleLine, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.shape, composer, updatedFlags, updatedFlags1);
-        return UnitValue2.instance;
     }
 }
